Packing a folder with ZipUtils and extracting it again loses every file's modification date: entries are stamped with the moment of packing, and extracted files with the moment of extraction. Someone who sorts assets by date, or wants to know which one changed last, cannot tell after a round trip. Callers should be able to ask for dates to be kept, both when zipping and when unzipping, including the dates of folders an archive records. Zip's two-second precision is fine. Anyone who does not ask must get exactly what they get today.

The dates are lost in two independent spots. When packing, addFile builds its entry from rootZip plus the file name and hands it straight to putNextEntry. Nothing copies the file's modification time onto the entry, and the Ant stream fills a missing time with the current one. When extracting, unzip writes the bytes, closes the streams and moves on to the next entry, so the file system stamps the new file with the moment of writing. Mending only one side would still leave a round trip without its dates.

Take a file a.png last changed on 3 March 2020 at 10:15:31, packed on 5 June 2024 at 14:00:00 and extracted the next day at 09:00. At present the entry a.png says 5 June 2024, 14:00:00, and the extracted file says 6 June 2024, around 09:00. The March date survives nowhere. With dates kept on both sides, the entry carries 3 March 2020, 10:15:30, and the extracted file gets that same time back.

The missing second is the zip format's doing: its classic time field counts in steps of two seconds, so 31 becomes 30. It also holds local wall-clock time without a zone, so an archive opened in another time zone shows the same clock reading rather than the same instant. Both are acceptable for sorting assets by date. I put the rounding in the doc comment, because a caller comparing times for equality would otherwise be surprised by it.

This has to be something a caller asks for. The bundle code, the layer code and the map block editor all call zip with three arguments, or one of the unzip methods with two, and some of them may prefer fresh dates on what they extract. So each existing signature stays and passes false to a longer form with a keepTimes argument. With false, the entry is never given a time and no extracted file is touched after its close, which is today's behaviour.

I considered a separate pair of methods with names of their own, and decided against it. The recursive flag already sets the pattern for a choice made through a boolean on zip, and a second one beside it reads consistently. Two adjacent booleans are easy to swap by mistake, which is a fair objection, but an options object for a single yes or no seems heavier than this class warrants.

On the packing side the flag has to travel all the way down, since the walk is recursive and the entry is only created in addFile. The zip method that takes a stream calls addDir or addFile directly, and addDir calls both again for its children. If any of those calls dropped the flag, files at one depth would keep their dates and files at another would not, which is worse than losing them all. So addDir and addFile each get a longer form too, and every inner call uses it.

The short forms of addDir and addFile are public, so other code may call them with a stream of its own. I keep them as plain forwards with false. The File version of zip keeps its try around both the opening of the output file and the packing, so an output path that cannot be opened is still printed and swallowed as it is now.

In addFile the time has to be set before putNextEntry, because that call writes the entry's header. A time of zero needs care: lastModified returns 0 when the time cannot be read, and storing that would put a meaningless date around 1980 on the entry, the earliest the format can express. I therefore set the time only when it is above zero, and an unreadable one falls back to the time of packing.

On the extracting side the order matters just as much. Writing content updates a file's modification time, so setting the date while the output is still buffered would be undone by the flush in bos.close(). I set it after the whole try and finally, when both streams are closed. If the copy fails, the exception leaves the loop before that point, so a half-written file is never given an old date that makes it look intact.

Folders need a pass of their own. Creating a file inside a folder changes the folder's time, so a date set when the folder entry comes up would be overwritten by the next file placed in it. Suppose an archive lists d/ and then d/y: dating d straight away and then writing y leaves d with the time of extraction. Going through the entries again once all content is written avoids that, whatever order the archive uses. Setting a child folder's time does not alter its parent's, so the order within that second pass is irrelevant.

That pass could instead work from a map of folders gathered in the main loop. Reading the enumeration a second time is simpler, because the archive is still open at that point and ZipFile probably has its entry list in memory already. The pass builds each path from path and the entry name and compares it with base, the prefix test that the comment at the top of unzip refers to, so it dates only folders under the target. When keepTimes is false, its condition fails at once and nothing is walked.

There is one asymmetry to state openly. The archives made here carry entries for files only, so a folder's own date does not survive packing with zip, while a folder date recorded by another tool does survive extraction. Writing folder entries would alter the set of names in the archive, which is a different request from keeping dates. I leave it out and say so in the comment on zip, so nobody expects more than is delivered.

Reading a time back has its own edge. An entry without a time reports -1, and File.setLastModified throws IllegalArgumentException for a negative value, which would abort an otherwise sound extraction. A small private helper shared by files and folders checks for that and leaves such items with the time of extraction. It ignores the boolean that setLastModified returns: if a file system refuses the change, the content is still right, and failing the whole unzip over a date would be out of proportion.

A test should set a known old date with an even second on one top-level file and one nested file, pack and extract with dates kept, and compare both, once with recursive on and once with it off. A second case should use an odd second and expect the even one below it. A third needs an archive built with a dated folder entry ahead of a file inside that folder, and should check the folder's date after extraction. The last should go through the short forms and confirm that the old date does not appear, which pins the default.

@@ -27,8 +27,16 @@
 public class ZipUtils
 {
 	public static void zip(File src, File zip, boolean recursive){
+		zip(src, zip, recursive, false);
+	}
+
+	/**
+	 * Writes the archive to the file zip. With keepTimes set, the entries carry the modification
+	 * times of the source files, as described for the stream version below.
+	 */
+	public static void zip(File src, File zip, boolean recursive, boolean keepTimes){
 		try{
-			zip(src, new FileOutputStream(zip), recursive);
+			zip(src, new FileOutputStream(zip), recursive, keepTimes);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -40,6 +48,16 @@
 	 * directory a holding x and d/y, that gives "a/x" and "a/d/y" versus "x" and "d/y".
 	 */
 	public static void zip(File src, OutputStream zip, boolean recursive){
+		zip(src, zip, recursive, false);
+	}
+
+	/**
+	 * With keepTimes set, each entry carries the modification time of its file; otherwise it is
+	 * stamped with the time of packing. The zip format stores times in two-second steps, so
+	 * 10:15:31 is kept as 10:15:30. Folders get no entry of their own, so their times are not
+	 * stored. The recursive flag works as in the version without keepTimes.
+	 */
+	public static void zip(File src, OutputStream zip, boolean recursive, boolean keepTimes){
 		// A missing source closes the caller's stream and returns without writing an archive.
 		if(!src.exists()){
 			String message = src.getAbsolutePath() + "不存在！";
@@ -50,15 +68,15 @@
 		try{
 			zipStream = new ZipOutputStream(zip);
 			if(recursive){
-				addDir(src, zipStream, "");
+				addDir(src, zipStream, "", keepTimes);
 			}else{
 				File[] ls = src.listFiles();
 				if(ls != null && ls.length > 0){
 					for(File f : ls){
 						if(f.isDirectory()){
-							addDir(f, zipStream, "");
+							addDir(f, zipStream, "", keepTimes);
 						}else{
-							addFile(f, zipStream, "");
+							addFile(f, zipStream, "", keepTimes);
 						}
 					}
 				}
@@ -119,7 +137,25 @@
 		}
 	}
 
+	// An entry without a time reports -1, which setLastModified would reject with an exception.
+	private static void restoreTime(File f, ZipEntry en){
+		long time = en.getTime();
+		if(time >= 0){
+			f.setLastModified(time);
+		}
+	}
+
 	public static void unzip(File zipFile, File path) throws Exception{
+		unzip(zipFile, path, false);
+	}
+
+	/**
+	 * With keepTimes set, extracted files, and folders that have an entry of their own, get the
+	 * modification time recorded in the archive; otherwise they keep the time of extraction. An
+	 * entry without a time, or a file system that refuses the change, does not stop the
+	 * extraction.
+	 */
+	public static void unzip(File zipFile, File path, boolean keepTimes) throws Exception{
 		ZipFile zip = new ZipFile(zipFile, detectEncoding(zipFile));
 
 		// The trailing separator stops the prefix check below from accepting a sibling: with base
@@ -165,6 +201,19 @@
 					IoUtils.closeQuietly(bis);
 					IoUtils.closeQuietly(bos);
 				}
+				// only after the close, because writing the content changes the time again
+				if(keepTimes){
+					restoreTime(f, en);
+				}
+			}
+		}
+		// Folder times come last, because placing a file in a folder changes the folder's time.
+		e = zip.getEntries();
+		while(keepTimes && e.hasMoreElements()){
+			ZipEntry en = (ZipEntry)e.nextElement();
+			File f = new File(path, en.getName());
+			if(en.isDirectory() && f.getCanonicalPath().startsWith(base)){
+				restoreTime(f, en);
 			}
 		}
 		}finally{
@@ -200,6 +249,13 @@
 	}
 
 	public static void addFile(File f, ZipOutputStream zips, String rootZip){
+		addFile(f, zips, rootZip, false);
+	}
+
+	/**
+	 * With keepTimes set, the entry carries the file's modification time.
+	 */
+	public static void addFile(File f, ZipOutputStream zips, String rootZip, boolean keepTimes){
 		if(!f.exists()){
 			return;
 		}
@@ -207,6 +263,13 @@
 		try{
 			bis = new BufferedInputStream(new FileInputStream(f));
 			ZipEntry en = new ZipEntry(rootZip + f.getName());
+			if(keepTimes){
+				long time = f.lastModified();
+				// 0 means the time cannot be read; the entry then gets the time of packing
+				if(time > 0){
+					en.setTime(time);
+				}
+			}
 			zips.putNextEntry(en);
 			byte[] bts = new byte[8 * 1024];
 			int len;
@@ -222,6 +285,13 @@
 	}
 
 	public static void addDir(File f, ZipOutputStream zips, String rootZip){
+		addDir(f, zips, rootZip, false);
+	}
+
+	/**
+	 * With keepTimes set, the entries of all files below f carry their modification times.
+	 */
+	public static void addDir(File f, ZipOutputStream zips, String rootZip, boolean keepTimes){
 		if(!f.exists()){
 			return;
 		}
@@ -232,9 +302,9 @@
 		if(ls != null && ls.length > 0){
 			for(File file : ls){
 				if(file.isDirectory()){
-					addDir(file, zips, rootZip);
+					addDir(file, zips, rootZip, keepTimes);
 				}else{
-					addFile(file, zips, rootZip);
+					addFile(file, zips, rootZip, keepTimes);
 				}
 			}
 		}
